The supported-cities lookup carries several roundabout constructs that make it harder to read than it needs to be. The city parser catches an exception only to rethrow it, fills locals through a needless null first step, and asks Gson for a generic collection while returning a list. The request path is also passed through a format call with nothing to format. Please simplify these spots without changing any result, error or cached data.

The parser, parseCities, declares cities as null, opens a try block, builds a Gson instance, takes its type from a TypeToken of Collection<RegisterCities>, assigns the result to cities, and then catches Exception only to throw the same object again before returning. The catch does nothing. Gson signals malformed input with an unchecked exception, so the precise rethrow compiles, but a reader has to stop and work out that it is a no-op. The token names Collection although the method returns a List, so it looks as if a conversion is happening when there is none. Both callers already rely on the exception escaping the helper. The cache branch catches it, reports DATA_ERROR and removes the entry, and the network branch's catch reports DATA_ERROR through the adapter's onError.

I want the helper to say plainly what it does. It should build a TypeToken of List<RegisterCities> and return what Gson produces, with no local and no try. For an interface type such as List or a plain Collection, Gson constructs an ArrayList, so the object that reaches callback.onList is the same kind as before. With the input "[]", the old and new code both return an empty ArrayList. With "{}", both throw a JsonSyntaxException because the reader expects an array. The cache branch still turns that into DATA_ERROR with the data-format message and drops "VioGetSupportCities" from the cache. Once the token no longer mentions Collection, that import has no other user in the class and goes. I add a one-line comment above the helper so that the next reader knows exceptions are meant to escape it.

The same leftover style shows up twice on the calling side. In onSuccess, list is declared as null and assigned on the very next line. That can become a single initialised declaration without changing the order of operations. The array is still written to the cache with the 86400-second lifetime before it is parsed, so the comment about rejected data staying in the cache remains true. The request path is built with String.format and no arguments. The literal contains no percent sign, so the call returns the exact same string, "/GetDateServices.asmx/GetDate?method=VioGetSupportCities". A plain string literal makes that clear and leaves HttpRequester.get with the same path as before.

I considered folding the try in the cache branch around callback.onList as well, but that would pull exceptions thrown by the caller's own onList into the DATA_ERROR handling and wrongly evict the cache. That branch keeps its null-initialised cities and separate try. The DrivingLicensePresenter keeps calling querySupportCities with a DataCallbackAdapter exactly as today, since no public signature changes.

A test should pin down that parseCities still hands back an ArrayList for a valid array. It should also check that an object or garbage payload still leads to onError with DATA_ERROR on both paths. On the cache path, it should confirm that the entry is removed afterwards and that the next call goes to the network.

@@ -22,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +50,7 @@
 			}
 			callback.onList(cities);
 		} else {
-			String url = String.format(
-					"/GetDateServices.asmx/GetDate?method=VioGetSupportCities");
+			String url = "/GetDateServices.asmx/GetDate?method=VioGetSupportCities";
 			HttpRequester httpRequester = new HttpRequester(context);
 			httpRequester.get(url, true, false,  false,  new ResultCallback.ResultCallbackAdapter() {
 
@@ -72,8 +70,7 @@
 							// rejects still sits in the cache; the next call then takes the cache
 							// branch, fails again and removes the entry.
 							cache.putJSONArray("VioGetSupportCities",  jsonArray,86400);
-							List<RegisterCities> list = null;
-							list = parseCities(jsonArray.toString());
+							List<RegisterCities> list = parseCities(jsonArray.toString());
 							callback.onList(list);
 						} else {
 
@@ -97,15 +94,9 @@
 		}
 	}
 
+	// Gson's unchecked parse exceptions propagate to the callers' catch blocks.
 	private static List<RegisterCities> parseCities(String json) {
-		List<RegisterCities> cities = null;
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<Collection<RegisterCities>>() {}.getType();
-			cities = gson.fromJson(json, type);
-		} catch (Exception e) {
-			throw e;
-		}
-		return cities;
+		Type type = new TypeToken<List<RegisterCities>>() {}.getType();
+		return new Gson().fromJson(json, type);
 	}
 }
